The office process we launch always inherits the JVM's environment unchanged. The command line can be tuned through `lanrarix.converter.launch.args`, but there is no way to set, override or clear an environment variable for the office process alone. The only workaround is to change the environment of the whole JVM, which affects everything else it runs.

We want an optional setting, `lanrarix.converter.launch.env`, holding semicolon-separated `NAME=VALUE` entries that apply only to the launched office process. An entry with an empty value (`NAME=`) should remove an inherited variable. Malformed entries should be reported in the log and skipped, not stop the launch.

When the setting is absent, launching must behave exactly as it does today.

Today `createInstance` builds the argument array through `getServerCommand` and hands it to `Runtime.getRuntime().exec(serverCommand)`. That overload passes no environment, so the child gets a copy of the JVM's environment, with no hook to adjust it. Everything else about the launch is configurable: the prefix style, extra arguments, and the messages to ignore. The environment is the one input to the office process that cannot be shaped from configuration. Yet the environment is exactly where an office installation looks for things like temporary directories or locale. Setting those for the whole JVM would affect every other subprocess and library in it.

I will switch from `Runtime.exec` to `ProcessBuilder`. `Runtime.exec(String[])` is documented as building a `ProcessBuilder` from the array, with a null environment and a null directory, and starting it. So `new ProcessBuilder(serverCommand).start()` is the same launch when nothing is configured. `builder.environment()` returns a mutable copy of the current environment that only the child sees. Putting and removing keys on that map is all the feature needs, with no merging of `System.getenv()` into an array by hand.

The other route the code suggests is `Runtime.exec(String[], String[])` with an envp array. That array replaces the environment entirely rather than amending it. I would have to copy the whole inherited environment into `NAME=VALUE` strings first, and removal would mean filtering that copy. The map from `ProcessBuilder` expresses set and remove directly and keeps the default path identical, so I prefer it.

For the setting I follow the existing pattern used for the ignored messages. `DMProperties.getStringArray(new String[]{...}, ";")` is read once into a static constant. The ignore handling guards against a null array, which suggests the method can return null when nothing is set, so I guard the same way. Semicolons match the separator already used for the ignore infixes. A consequence is that a value cannot itself contain a semicolon. I accept that, because environment values used to steer an office process rarely need one.

Parsing lives in a new private method that receives the builder's map. Each entry is trimmed, and blank entries are skipped silently, so a trailing semicolon does no harm. The split is on the first `=`, so `A=b=c` sets `A` to `b=c`. The name and value are each trimmed. An entry with no `=` at all, or with an empty name such as `=x` or ` = x`, is logged as a warning and skipped. This matches how the static block treats a missing loader class: a configuration slip is logged, not thrown, and the office still starts. An empty value after the `=` means removal, which is the only way to stop an inherited variable from reaching the child. Each applied change is logged at debug level, in the same style as the command line being logged at debug.

Consider a setting of `TMPDIR=/var/tmp/office;LANG=`. Today the child sees whatever `TMPDIR` and `LANG` the JVM has, and the setting is ignored. Afterwards the child gets `TMPDIR` set to `/var/tmp/office`, and `LANG` is absent from its environment. The JVM's own environment is untouched, and the argument array is the same in both cases. A second example is `  ;FOO;BAR=1`. The blank first entry is skipped, `FOO` produces a warning naming the entry and is skipped, and `BAR` is set to `1`.

Edge cases: if the property is unset or resolves to an empty array, the method returns or loops zero times. The map is then the unmodified copy, so the process starts exactly as it does today. Removing a variable that is not present is a harmless no-op on the map. On Windows the environment map treats names case-insensitively, so `Path=` and `PATH=` act on the same variable. That is the platform's behaviour and needs no code of mine. The raw `Map` parameter matches the raw `ArrayList` style already used in `getServerCommand`, so the unchecked warning is consistent with the file.

Error handling keeps its shape. `ProcessBuilder.start()` throws `IOException` just as `exec` did, and the existing catch still wraps it in `ConversionException`. I will reword that catch's comment, since it mentions `exec` by name. The drain threads and the `NonBlockingProcess` wrapper are attached to the returned `Process` exactly as before. The pipe and socket entry points keep their signatures, so `BootstrapOpenOfficeConnection`, which calls `createPipeInstance` and holds the resulting `NonBlockingProcess`, needs no change. Beyond those, I add the `java.util.Map` import and update the file's header comment, which describes `createInstance` as simply running the command.

A test should pin down four things. With the property unset, the child environment equals the parent's. `NAME=VALUE` sets the variable and `NAME=` removes it. Only the first `=` splits, so values may contain `=`. Blank and malformed entries are skipped without an exception. Because the constant is read at class load, a test would most easily exercise the parsing method against a plain `HashMap`. That probably needs package access or a test-only property source to be arranged.

@@ -2,7 +2,8 @@
  * Starts an office process from a given executable that listens for remote connections on either a
  * named pipe or a localhost socket, using a private user installation directory. getServerCommand
  * builds the argument list, choosing a single or double dash prefix from configuration and from
- * the executable path. createInstance runs that command and attaches two daemon IOThreads that
+ * the executable path. createInstance runs that command, in the inherited environment adjusted by
+ * any configured launch variables, and attaches two daemon IOThreads that
  * keep reading the process's stdout and stderr into the log. The returned NonBlockingProcess ties
  * the process to those threads so that they can be silenced and then torn down together.
  */
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +57,13 @@
      * them are not logged.
      */
     private static final String[] PARAM_IGNORE_SOFFICE_MESSAGES = DMProperties.getStringArray(new String[]{"lanrarix.converter.engine.messages.safelyIgnoreInfixesBase", "lanrarix.converter.engine.messages.safelyIgnoreInfixes"}, ";");
+
+    /**
+     * Environment variables for the launched process only, as NAME=VALUE entries split on
+     * semicolons. An entry with nothing after the '=', such as "NAME=", removes the variable from
+     * the inherited environment instead.
+     */
+    private static final String[] PARAM_LAUNCH_ENVIRONMENT = DMProperties.getStringArray(new String[]{"lanrarix.converter.launch.env"}, ";");
 
     // LOAD the Dynamic Class Loader.
     static {
@@ -109,10 +118,13 @@
 
         Process process = null;
 
-        // An IOException from exec is rethrown as ConversionException.
+        // An IOException from starting the process is rethrown as ConversionException.
         try {
-            //  execute the Command given through this command line
-            process = Runtime.getRuntime().exec(serverCommand);
+            //  execute the Command given through this command line, in the inherited environment
+            //  adjusted by any configured launch variables
+            ProcessBuilder builder = new ProcessBuilder(serverCommand);
+            applyLaunchEnvironment(builder.environment());
+            process = builder.start();
 
             // pipe any output by the newly started process to our ouput
             // this is needed so the process can not block on some out put operations.
@@ -199,6 +211,43 @@
         return commandArray;
     }
 
+    /**
+     * Applies the configured launch variables to the given process environment. Entries are
+     * trimmed and blank ones skipped; an entry without '=' or without a name is logged and
+     * skipped. Only the first '=' separates the name from the value, and an empty value removes
+     * the variable.
+     */
+    private static void applyLaunchEnvironment(Map environment) {
+        if (PARAM_LAUNCH_ENVIRONMENT == null) {
+            return;
+        }
+        for (int i = 0; i < PARAM_LAUNCH_ENVIRONMENT.length; i++) {
+            String entry = PARAM_LAUNCH_ENVIRONMENT[i];
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            entry = entry.trim();
+            int separator = entry.indexOf('=');
+            String name = (separator == -1) ? "" : entry.substring(0, separator).trim();
+            if (name.length() == 0) {
+                log.warn("Ignoring malformed launch environment entry: \"" + entry + "\"");
+                continue;
+            }
+            String value = entry.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                environment.remove(name);
+                if (log.isDebugEnabled()) {
+                    log.debug("Launch environment: removed " + name);
+                }
+            } else {
+                environment.put(name, value);
+                if (log.isDebugEnabled()) {
+                    log.debug("Launch environment: " + name + "=" + value);
+                }
+            }
+        }
+    }
+
     private static final String createAcceptString(int connectMethod, String identifier, String paramPrefix) {
         StringBuffer buffer = new StringBuffer(paramPrefix + "accept=");
 
